When the web screen is opened without a page address, for example from a router link with no web_url, it still hands the empty value to the web view. The user gets a blank screen with no explanation. It should say the page cannot be opened and not leave an empty screen behind.

Right now loadIntent reads the url extra and passes it straight to webView.loadUrl, whatever it is. The router builds this intent from params.getString("web_url"), so a link without that parameter gives a null url. Under the present lines, an intent with no url extra still restyles the header and sets the title if one is given. It then calls loadUrl(null), which at best leaves an empty page under a normal-looking header. The same happens with an empty string. Nothing tells the user why there is no content. For a fresh launch, that leaves a useless screen the user has to back out of.

I put the check at the very start of loadIntent, before any header styling. That way an intent with no url changes nothing on screen. This matters for onNewIntent: a bad second intent should leave the page already shown as it is, not restyle the header around it. A blank url gets a short Toast explaining that the page address is empty. Then I need to know whether anything has loaded yet, and webView.getUrl() answers that. It is null before the first load, so on first launch the activity calls finish() instead of showing an empty screen. I prefer this to comparing the intent against getIntent(), because what matters is whether a page is on screen, not which intent arrived.

TextUtils.isEmpty covers both null and "", so both get the same treatment. Calling finish() during onCreate is allowed, and the lifecycle overrides already tolerate a destroyed activity. The onNewIntent comment says it always restyles and loads the new url. I need to correct it for the empty case. Toast needs a new import.

A test should start the activity with no url extra and assert that it is finishing and that a toast was shown. A second test should deliver a new intent with an empty url after a valid one and check that the title and the web view's url are unchanged. For example, url "https://example.org/a" with title "A" loads as before. A url of null on first launch now shows the toast and finishes, where it used to call loadUrl(null).

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selsavex.zixun.activity.base.HeadActivity;
 import com.selsavex.zixun.widget.ZXWebView;
@@ -141,6 +142,15 @@
 
     private void loadIntent(Intent intent) {
         String url = intent.getStringExtra("url");
+        // Without a url there is nothing to load, so the header is left untouched and the user is
+        // told why no page appears. If no page has been shown yet, the empty screen is closed.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            if (webView.getUrl() == null) {
+                finish();
+            }
+            return;
+        }
         String title = intent.getStringExtra("title");
         String textTitleColor = intent.getStringExtra("textColor");
         // Calling "white".equals keeps a null extra on the else branch. For example, with no
@@ -165,8 +175,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Restyles the header and loads the new intent's url in the same web view. getIntent()
-        // still returns the first intent, because setIntent is not called.
+        // Restyles the header and loads the new intent's url in the same web view; an intent with
+        // an empty url only shows a message and keeps the current page. getIntent() still returns
+        // the first intent, because setIntent is not called.
         loadIntent(intent);
     }
 
